The search parser only ever looks at the first entry of each section's data_list, whether the section is video, anchor or live. If the response spreads games over several entries, everything after the first is silently thrown away. If the first entry is null, empty or malformed, the whole section disappears even when later entries hold results. Users then see fewer search hits than the server sent, or none at all.

Each section should collect the games from every usable entry of its data_list, in order. Entries that cannot be read should be passed over without losing the rest.

Today each of the three section blocks reads the paging fields, fetches data_list with getJSONArray, and then works only with index 0. It calls array.get(0). It skips that element if it prints as "null". Otherwise it casts the element to JSONObject, pulls myArrayList, and hands that array to Gson with a TypeToken for List<GameBean>. The section is attached to the SearchResultData only when that one list is non-empty.

The video block's own comment already says that any further elements are ignored, and that a first element that is not an object throws a ClassCastException. So the limitation is real and plain in the code, not a guess.

The cause is structural. data_list is an array of wrapper objects, each carrying its own myArrayList, yet the code treats it as if it could only ever have one wrapper. Nothing in the parsing ties the result to the length of data_list; index 0 is simply hard-coded.

The code is also copied three times. The anchor and live blocks even share the variable name anchorObj. Any fix written inline would have to be repeated three times and kept in step by hand.

I want one private helper that takes the data_list JSONArray and returns a single List<GameBean>. It walks every element in order and appends each element's myArrayList entries to one ArrayList. Each section then shrinks to three steps. It calls the helper on its data_list, stores the result with setData_list, and calls setVideo, setAnchor or setLive only when the list is non-empty. That keeps the existing rule that an empty section leaves its field unset. I keep the paging reads and the getJSONArray("data_list") call in the sections themselves. A missing data_list therefore still throws there and abandons that section exactly as it does now, and the "getString coerces numbers" comment stays true.

The code also suggests a second route: wrap the whole section logic, paging fields included, in one helper keyed by "video", "anchor" or "live". That would remove more duplication. It would also mean rewriting every line of all three blocks and reshaping how each section's try block and setter call work. The gap I am fixing lives in the data_list handling only, so I limit the shared code to that part. The three blocks, with their separate try/catch and their separate setters, stay recognisable.

Element handling needs a decision. Today a JSON null first element is skipped, and any other failure on the first element throws. That failure could be a non-object, a missing myArrayList, or something Gson cannot map, and it drops the whole section through the outer catch. If I kept that strictness for every element, a response that works today could get worse. For example, [{"myArrayList":[{}]}, 5] gives a video with one game now, because the 5 is never looked at. A strict loop would throw on the 5 and lose the section.

So the helper is lenient per element. An element that is not a JSONObject is skipped. That covers JSONObject.NULL, which is not a JSONObject, and the old "null" string check along with it. An object without a myArrayList array is skipped via optJSONArray. Any exception while reading one element is caught and printed with e.printStackTrace(), the file's existing style, and the loop moves on. The practical rule is that no response that yields games today yields fewer.

Gson and the TypeToken type are built once per helper call rather than once per element. The TypeToken comment about generic erasure moves with them into the helper. The helper needs two new imports: java.util.ArrayList for the merged list and java.lang.reflect.Type to hold the token's type.

Here is the first example. Take video with data_list [{"myArrayList":[{},{}]},{"myArrayList":[{}]}]. Today only the first wrapper is read, so video is set with two GameBean entries. With the helper, both wrappers are read and video is set with three entries: the two from the first wrapper, then the one from the second. A response whose data_list holds a single wrapper gives exactly the same list as today, so the common case is unchanged.

Here is the second example. Take data_list [null, {"myArrayList":[{}]}]. Today array.get(0) is JSONObject.NULL, the "null" check skips it, nothing is stored and video stays unset. With the helper, the null is passed over, the second wrapper contributes one entry, and video is set with one GameBean. Likewise [{"myArrayList":[]},{"myArrayList":[{}]}] leaves video unset today and yields one entry afterwards.

Other edge cases. An empty data_list makes the helper return an empty list. setData_list is then called with that empty list, but the section is still not attached, so callers see the same unset field as before. Gson turning a JSON array into null does not happen for a real array, but I still guard elementBeans before addAll. A null inside a myArrayList becomes a null list element, exactly as Gson does today.

Nothing about the public surface moves. The constructor and the customParse signature stay the same, and so do the handling of a null or empty string, rec_tab and the per-section try blocks. The getSearchData request built in RequestFactory keeps passing a plain new SearchResultParser() and keeps getting a SearchResultData back. Only the contents of data_list can now be longer, and a section that was left unset before can now be set.

Comments need mending. The file header should say that each list gathers the myArrayList entries of every data_list element. The video block's "Only the first element of data_list is read" paragraph and its null-element note become false and must go, with a pointer to the helper's rules in their place. The existing example in the attach-only-when-non-empty comment stays correct, because a single wrapper behaves as before.

A test should pin down several cases. Two wrappers merge in order, and a leading null wrapper no longer hides later ones. A non-object element or a wrapper without myArrayList is skipped while its neighbours still count. An empty data_list or an all-empty set of wrappers leaves the section unset. A missing data_list key still abandons only that section while the others fill in.

@@ -1,6 +1,7 @@
 /*
  * Turns a search response JSON string into a SearchResultData that holds an integer rec_tab and up
- * to three paged GameBean lists, read from the keys video, anchor and live. The string is parsed
+ * to three paged GameBean lists, read from the keys video, anchor and live. Each list gathers the
+ * myArrayList entries of every element of the section's data_list, in order. The string is parsed
  * once into a JSONObject, and then each key is read in its own try block. A missing or malformed
  * section therefore leaves only that field unset, and the other sections still fill in. A null or
  * empty string yields null; any other string yields a SearchResultData, which is empty when the
@@ -17,6 +18,8 @@
 import com.evrovan.gameworld.pojo.PageItem;
 import com.evrovan.gameworld.pojo.SearchResultData;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,34 +72,17 @@
                     gameBeanPageItem.setPageNo(videoObj.getString("pageNo"));
                     gameBeanPageItem.setPageSize(videoObj.getString("pageSize"));
 
-                    // Only the first element of data_list is read, and it must be an object whose
-                    // myArrayList array holds the GameBean entries. Any further elements are
-                    // ignored, and a first element that is not an object throws a
-                    // ClassCastException, which is caught below.
-                    JSONArray array = videoObj.getJSONArray("data_list");
-                    if (array != null && array.length() != 0) {
-                        Object object = array.get(0);
-                        // A JSON null first element prints as "null", so this check skips it
-                        // instead of letting the cast below throw.
-                        if (object != null && !object.toString().equalsIgnoreCase("null")) {
-                            JSONObject mObj = (JSONObject) array.get(0);
-                            JSONArray gObj = mObj.getJSONArray("myArrayList");
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the GameBean element type that generics would
-                            // otherwise erase at runtime, so Gson builds GameBean objects.
-                            List<GameBean> gameBeans = gson.fromJson(
-                                    gObj.toString(),
-                                    new TypeToken<List<GameBean>>() {
-                                    }.getType());
-                            gameBeanPageItem.setData_list(gameBeans);
-                            // The page item is attached only when at least one game came back. For
-                            // example, data_list [{"myArrayList":[{},{}]}] sets video with two
-                            // GameBean entries, while "myArrayList":[] leaves video unset even
-                            // though the paging fields were read.
-                            if (null != gameBeans && gameBeans.size() > 0) {
-                                searchResultData.setVideo(gameBeanPageItem);
-                            }
-                        }
+                    // Every element of data_list contributes its myArrayList entries, in order, so
+                    // results spread over several elements are all kept. See readGameBeans for
+                    // which elements are skipped.
+                    List<GameBean> gameBeans = readGameBeans(videoObj.getJSONArray("data_list"));
+                    gameBeanPageItem.setData_list(gameBeans);
+                    // The page item is attached only when at least one game came back. For
+                    // example, data_list [{"myArrayList":[{},{}]}] sets video with two
+                    // GameBean entries, while "myArrayList":[] leaves video unset even
+                    // though the paging fields were read.
+                    if (null != gameBeans && gameBeans.size() > 0) {
+                        searchResultData.setVideo(gameBeanPageItem);
                     }
                 }
             } catch (Exception e) {
@@ -114,24 +100,10 @@
                     gameBeanPageItem.setPageNo(anchorObj.getString("pageNo"));
                     gameBeanPageItem.setPageSize(anchorObj.getString("pageSize"));
 
-                    JSONArray array = anchorObj.getJSONArray("data_list");
-                    if (array != null && array.length() != 0) {
-                        Object object = array.get(0);
-                        if (object != null && !object.toString().equalsIgnoreCase("null")) {
-
-                            JSONObject mObj = (JSONObject) array.get(0);
-                            JSONArray gObj = mObj.getJSONArray("myArrayList");
-                            Gson gson = new Gson();
-                            List<GameBean> gameBeans = gson.fromJson(
-                                    gObj.toString(),
-                                    new TypeToken<List<GameBean>>() {
-                                    }.getType());
-                            gameBeanPageItem.setData_list(gameBeans);
-
-                            if (null != gameBeans && gameBeans.size() > 0) {
-                                searchResultData.setAnchor(gameBeanPageItem);
-                            }
-                        }
+                    List<GameBean> gameBeans = readGameBeans(anchorObj.getJSONArray("data_list"));
+                    gameBeanPageItem.setData_list(gameBeans);
+                    if (null != gameBeans && gameBeans.size() > 0) {
+                        searchResultData.setAnchor(gameBeanPageItem);
                     }
                 }
             } catch (Exception e) {
@@ -147,24 +119,10 @@
                     gameBeanPageItem.setPageNo(anchorObj.getString("pageNo"));
                     gameBeanPageItem.setPageSize(anchorObj.getString("pageSize"));
 
-                    JSONArray array = anchorObj.getJSONArray("data_list");
-                    if (array != null && array.length() != 0) {
-                        Object object = array.get(0);
-                        if (object != null && !object.toString().equalsIgnoreCase("null")) {
-
-                            JSONObject mObj = (JSONObject) array.get(0);
-                            JSONArray gObj = mObj.getJSONArray("myArrayList");
-                            Gson gson = new Gson();
-                            List<GameBean> gameBeans = gson.fromJson(
-                                    gObj.toString(),
-                                    new TypeToken<List<GameBean>>() {
-                                    }.getType());
-                            gameBeanPageItem.setData_list(gameBeans);
-
-                            if (null != gameBeans && gameBeans.size() > 0) {
-                                searchResultData.setLive(gameBeanPageItem);
-                            }
-                        }
+                    List<GameBean> gameBeans = readGameBeans(anchorObj.getJSONArray("data_list"));
+                    gameBeanPageItem.setData_list(gameBeans);
+                    if (null != gameBeans && gameBeans.size() > 0) {
+                        searchResultData.setLive(gameBeanPageItem);
                     }
                 }
             } catch (Exception e) {
@@ -175,4 +133,41 @@
         return searchResultData;
     }
 
+    /**
+     * Gathers the GameBean entries of every element of a section's data_list, in order. An
+     * element that is not an object (JSON null included), an object without a myArrayList array,
+     * or an element whose entries Gson cannot read is skipped, and the remaining elements still
+     * count. An empty or null array yields an empty list.
+     */
+    private List<GameBean> readGameBeans(JSONArray array) {
+        List<GameBean> gameBeans = new ArrayList<>();
+        if (array == null || array.length() == 0) {
+            return gameBeans;
+        }
+        Gson gson = new Gson();
+        // The TypeToken keeps the GameBean element type that generics would otherwise erase at
+        // runtime, so Gson builds GameBean objects.
+        Type listType = new TypeToken<List<GameBean>>() {
+        }.getType();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Object object = array.get(i);
+                if (!(object instanceof JSONObject)) {
+                    continue;
+                }
+                JSONArray gObj = ((JSONObject) object).optJSONArray("myArrayList");
+                if (gObj == null) {
+                    continue;
+                }
+                List<GameBean> elementBeans = gson.fromJson(gObj.toString(), listType);
+                if (elementBeans != null) {
+                    gameBeans.addAll(elementBeans);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return gameBeans;
+    }
+
 }
